The settings tests claim that a failed post "leaves everything as it was and keeps the input", but they only partly check it. After an offline failure, the password test checks only the dialog and that the saved check accepts the old password. It never shows that the fields still hold what was typed, that the screen is still open, that the server is untouched, or that the new password is still refused. The refusal tests check toasts but not that the typed text survives. Refused and failed submits should be shown to keep the user's input and the screen open, so a retry needs no retyping.

The file drives the feedback and password screens as u1 against a stub server. For each success case it first goes offline, clicks submit and waits for the failure toast. It then goes back online, clicks again and checks what was stored. The header comment says the offline step checks that a failed post "leaves everything as it was and keeps the input". The assertions that follow the offline click do much less than that.

In the feedback success test, the only direct check after the failure toast is assertTrue(TestSupport.noDialogShowing()). That the text survived is implied only because the second click later stores it. That the server got nothing is implied by the final size of 1. Nothing shows that the screen stayed open after the failure. In the password test the offline step checks noDialogShowing and prefs.checkUserLoginPwd("111111"). The comment above that check says the saved check "still accepts only the old password", but nothing tests the "only". The fields are never read back. The server's password is never looked at until after success.

The refusal tests have the same gap in a smaller form. Each loop checks the toast for every case. After the loops the screen is shown not to be finishing and no dialog was shown. Nothing shows that the refused text is still in the field. On the feedback screen a 301-character text is exactly what a user would want to trim rather than retype.

I want one helper that states what a refused or failed submit must leave behind. There must be no dialog still showing, the screen must not be finishing, and each listed field must still hold its typed text. Every place then uses that helper instead of repeating the checks. It takes the activity, an int array of field ids and the expected texts as varargs, and pairs them by position. It first asserts that the counts match, so a miscounted call fails loudly instead of silently checking fewer fields. For the no-dialog part it reuses TestSupport.noDialogShowing, which the file already calls. That probably covers a dialog that was shown and then dismissed. In the refusal tests, where ShadowDialog.getLatestDialog stays null, it should hold trivially. Since the three password field ids appear in two tests, I keep them in one static array next to the helper.

I prefer this to extending each test with its own assertion lines. The file already repeats the three setText calls in two places. A third copy of three getText comparisons, twice over, would make the tests harder to read. The helper's failure messages also name the index of the field that lost its input, which a bare assertEquals would not.

For feedback refusals, both cases run on the same screen, so the helper is called inside the loop right after the toast check. The empty case expects "" in the field. The long case expects the 301 copies of 长. The screen's own toast "反馈内容超过300" implies the field is not capped at 300 on input, so the full string is what should remain. For password refusals the helper is called with c[0], c[1] and c[2] after each toast. Take the case of old 111111 with new and confirm empty: the fields must read "111111", "" and "". The case with confirm 654320 must leave 654320 in the confirm field rather than clearing it.

For the feedback offline step, the helper call checks that all 300 characters are still there. I also read the server's feedback array and assert it is empty at that moment. The later comment "Exactly one entry: the offline attempt stored nothing on the server" is then already proven by the earlier check. What the final size of 1 adds is that the failed attempt was not stored or replayed once back online, so I reword that comment to say so.

For the password offline step the helper checks the three fields against 111111, 654321 and 654321. I then assert storedPassword() is still "111111", so the server side is covered as well as the preferences. I add assertFalse(prefs.checkUserLoginPwd("654321")) to make the "only" in the existing comment true. The eye loop earlier in the same test leaves both eyes closed and both fields at the hidden input type. I also assert that etPwd_new and etPwd_confirm are still at hidden after the failure, since a failed post should not reveal the password. The hidden variable is already in scope in that method.

On the success side the same asymmetry exists. The test checks that the saved check accepts 654321 and that the plain text is not kept. It never checks that 111111 stops being accepted. A saved value that accepted both would pass today. I add assertFalse(prefs.checkUserLoginPwd("111111")) and extend the comment to say the old one is no longer accepted.

Here are the values. In the password test with old 111111 and new/confirm 654321 while offline, the present lines check two things: no dialog showing, and checkUserLoginPwd("111111") true. With the helper they also check that the screen is open and the fields are "111111"/"654321"/"654321". They check that both fields are at hidden, that the server holds "111111", and that checkUserLoginPwd("654321") is false. After success the present lines accept 654321. The new lines also require that 111111 is refused. In the feedback refusal with 301 characters, the present lines check only the toast. The new lines also require that the field still holds all 301 characters and that the screen is open.

Nothing is dropped or loosened. The assertNull on the latest dialog, the isFinishing checks after the loops, and every toast and stored-value assertion stay as they are. The header comment gets reworded to list what "as it was" now covers. That covers no dialog left open, the screen still open, the fields holding their text and the server's data untouched.

@@ -3,8 +3,10 @@
  * per test, checking both what the screens show (toasts, dialogs, input types, eye icons, started
  * activities) and what ends up stored in the server's data and the app's preferences. Refusal
  * cases are shown to post nothing by the absence of any dialog and by unchanged data. Each success
- * case first goes offline to check that a failed post leaves everything as it was and keeps the
- * input, then goes back online and checks the stored result.
+ * case first goes offline to check that a failed post leaves everything as it was, namely no
+ * dialog left open, the screen still open, every field still holding what was typed and the
+ * server's data untouched, then goes back online and checks the stored result. Refusals too must
+ * keep what was typed, so the user can correct it rather than type it again.
  */
 package com.norridor.doupreeducation;
 
@@ -73,6 +75,24 @@
         return null;
     }
 
+    /** The old, new and confirm fields of the password screen, in that order. */
+    private static final int[] PWD_FIELDS = {R.id.etPwd_old, R.id.etPwd_new, R.id.etPwd_confirm};
+
+    /**
+     * Checks what a refused or failed submit must leave behind: no dialog still showing, the
+     * screen not finishing, and each listed field still holding the text typed before the click,
+     * so another try needs no retyping. The ids and texts pair up by position.
+     */
+    private static void assertStillOpenWithInput(Activity a, int[] fieldIds, String... texts) {
+        assertEquals("one text per field", fieldIds.length, texts.length);
+        assertTrue("a shown dialog is still open", TestSupport.noDialogShowing());
+        assertFalse("the screen closed instead of keeping the input", a.isFinishing());
+        for (int i = 0; i < fieldIds.length; i++) {
+            EditText field = a.findViewById(fieldIds[i]);
+            assertEquals("field " + i + " lost its input", texts[i], field.getText().toString());
+        }
+    }
+
     @Test
     public void basicSetOpensScreensChecksVersionAndLogsOut() {
         BasicSetActivity a = Robolectric.buildActivity(BasicSetActivity.class).setup().get();
@@ -108,11 +128,12 @@
         // character, one more than the 300 that the next test shows is accepted.
         String[][] cases = {{"", "请填写反馈内容"}, {new String(new char[301]).replace('\0', '长'), "反馈内容超过300"}};
         // Both cases run on the same screen one after another, and each click must leave its own
-        // toast.
+        // toast and the refused text in place, so an overlong text can be trimmed.
         for (String[] c : cases) {
             content.setText(c[0]);
             a.findViewById(R.id.submit_feed_back).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertStillOpenWithInput(a, new int[] {R.id.feed_back_content}, c[0]);
         }
         // No dialog was ever shown, so neither case started a post; the server's feedback array
         // staying empty confirms this on the server side.
@@ -133,7 +154,11 @@
         // The failure toast arrives on the main looper, so waitFor idles it; afterwards no dialog
         // that was shown may still be on screen.
         TestSupport.waitFor(() -> "网络开小差了...".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestSupport.noDialogShowing());
+        // The field keeps all 300 characters and the screen stays open for another try, while the
+        // server has not received anything yet.
+        assertStillOpenWithInput(a, new int[] {R.id.feed_back_content}, text);
+        assertEquals("the offline attempt stored nothing", 0,
+                server.data().getAsJsonArray("feedback").size());
         // Back on the real port; the second click posts the text still left in the field, without
         // typing it again.
         TestSupport.offline(server, false);
@@ -142,7 +167,7 @@
         TestSupport.waitFor(a::isFinishing);
 
         JsonArray feedback = server.data().getAsJsonArray("feedback");
-        // Exactly one entry: the offline attempt stored nothing on the server.
+        // Exactly one entry: the offline attempt was not stored or replayed once back online.
         assertEquals(1, feedback.size());
         JsonObject f = feedback.get(0).getAsJsonObject();
         assertEquals("u1", f.get("F_UserId").getAsString());
@@ -166,6 +191,8 @@
             ((EditText) a.findViewById(R.id.etPwd_confirm)).setText(c[2]);
             a.findViewById(R.id.tvPwd_submit).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Whatever rule was broken, all three fields keep their text for correction.
+            assertStillOpenWithInput(a, PWD_FIELDS, c[0], c[1], c[2]);
         }
         // None of the four clicks opened a dialog, and the password is unchanged both on the
         // server and in the saved check.
@@ -205,17 +232,26 @@
         // The expected text is the app's own network error string, read from resources rather than
         // written out.
         TestSupport.waitFor(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestSupport.noDialogShowing());
-        // After the failed post the saved check still accepts only the old password.
+        // All three fields still hold what was typed and the screen stays open, so the next click
+        // can post the same change without typing it again.
+        assertStillOpenWithInput(a, PWD_FIELDS, "111111", "654321", "654321");
+        // The eyes were left closed above, and a failed post does not open them.
+        assertEquals(hidden, ((EditText) a.findViewById(R.id.etPwd_new)).getInputType());
+        assertEquals(hidden, ((EditText) a.findViewById(R.id.etPwd_confirm)).getInputType());
+        // After the failed post the server still holds the old password, and the saved check
+        // still accepts only the old password: the new one is refused until the change succeeds.
+        assertEquals("111111", storedPassword());
         assertTrue(prefs.checkUserLoginPwd("111111"));
+        assertFalse(prefs.checkUserLoginPwd("654321"));
         TestSupport.offline(server, false);
         a.findViewById(R.id.tvPwd_submit).performClick();
         TestSupport.waitFor(a::isFinishing);
 
-        // After success the server holds the new password and the saved check accepts it, yet the
-        // saved value does not contain it as plain text.
+        // After success the server holds the new password and the saved check accepts it and no
+        // longer accepts the old one, yet the saved value does not contain it as plain text.
         assertEquals("654321", storedPassword());
         assertTrue(prefs.checkUserLoginPwd("654321"));
+        assertFalse(prefs.checkUserLoginPwd("111111"));
         assertFalse("no plain text is kept", prefs.getUserLoginPwd().contains("654321"));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
